When a draw on the prize wheel does not come back with a usable result, the screen can get stuck. An empty reply leaves the wheel spinning forever. A rejected reply resets the wheel but leaves the action button disabled with nothing to re-enable it. A reply whose position does not match any sector is sent to the wheel as it is. A stale prize from an earlier draw could also be shown again. Every failed draw should end with a still wheel, a usable button matching the server's current status, and no leftover prize.

Today a tap on the button with status 2 or 4 disables and deselects it and calls submitLottery, which starts the wheel turning and posts the submit request. On success, handleSubmitResult has three outcomes. A null reply is ignored completely. A "200" reply is stored in lotteryResult and, if the wheel is still spinning, the wheel is sent to result.position - 1. Any other code shows the message and calls luckyPanView.reset(). Only onError, for a network failure, resets the spinning wheel and restores the button's selector background, enabled and selected state.

Each outcome that is not a clean success has a hole. With a null reply the wheel was started before the request and nothing stops it. It keeps turning, the button stays disabled, and no popup ever comes. With a rejected code the wheel stops, but the comment on that branch admits the button stays disabled "until a later loadWheel". Nothing in that path calls loadWheel, so only a ShareFinishEvent or leaving the screen helps. Take a reply with code "403" and a message. The user sees the toast, and then a dead button over a still wheel.

The "200" branch trusts the server's position blindly. A position of 0 becomes spinToSector(-1). A position of 9 on an eight-sector wheel becomes spinToSector(8). Either call probably ends badly inside LuckyPanView, either as an out-of-range lookup or as a wheel that never reaches its target. A "200" reply with no result object is stored in lotteryResult and then throws if the wheel is still spinning. The wheel configuration is already kept in startWheel, so its wheel list gives the real number of sectors to check against.

lotteryResult is never cleared. It only holds "the last submit reply with code 200", and onComplete reads lotteryResult.result without checking lotteryResult itself. If the wheel ever reports a stop before any successful draw, that is a null dereference. If it stops after a failed draw that followed a successful one, the old prize would be shown again. The same problem arises after the popup is closed, because the popup's click handler calls luckyPanView.reset(). If reset ends up calling back into onComplete, the same prize popup comes back.

I want one place that ends a failed draw. It clears lotteryResult, shows the message when there is one, resets the wheel if it is still spinning, and hands the button back. The button restoration that onError does inline moves into a small helper so all failure paths share it. The shared ending also takes a flag that says whether to reload the configuration.

The flag matters because the failures differ. When the server answered, whether with an empty body, a rejected code or an unusable position, it is reachable, and its status may well have changed. A rejection most likely means the user has no draws left. So those paths restore the button and then call loadWheel(false). That lets handleWheelResult set enabled from the real status, so status 5 disables the button again, and it also picks up a new button_name. On a network error a reload would probably fail the same way and add a second error, so onError keeps its current behaviour: reset the spinning wheel and restore the button locally. I restore the button before reloading in the server case as well. If the reload fails, the user can still retry, not stare at a disabled button.

A simpler route would be to just call loadWheel(false) in the rejected branch and leave the rest. That fixes one symptom only. The null reply would still spin forever, the position would go unchecked, and stale results would remain. Another route is to rely on handleWheelResult alone to re-enable the button. That doesn't work: it never restores the selector background that onError sets, and it never runs if the reload fails.

Validating the position needs the sector index computed once. It is -1 when result is null, otherwise position - 1. The index must be at least zero and below startWheel.wheel.size(). If startWheel is null or its list is empty, nothing is valid, which matches the fact that the button is never wired up without sectors. For an invalid "200" reply I do not show wheelEntity.message. On a success code that text is probably a congratulation, and showing it next to a reset wheel would mislead.

In the success case the stored reply is set, and the wheel is sent to the sector if it is still spinning. The current code silently does nothing when the wheel has already stopped, so a prize already drawn on the server would never be shown. I call the activity's onComplete directly in that case so the popup still appears. I qualify it as LuckyPanActivity.this.onComplete() because the call sits inside an anonymous task subclass that may well have a lifecycle method of the same name.

submitLottery clears lotteryResult before it starts the wheel, so nothing from a previous draw survives into the new one. onComplete copies lotteryResult into a final local and only proceeds when both it and its result are non-null. The delayed popup binds that local's result, so the prize shown is the one that existed when the wheel stopped. The popup's click handler clears lotteryResult before it resets the wheel, so a stop reported by that reset finds nothing and returns quietly. I leave onComplete silent in the null case rather than restoring the button there. Every failure path already restores the button itself, and re-enabling it from onComplete could briefly enable a button whose status is 5 before the reload arrives.

Some comments have to follow the new behaviour. The comment on the lotteryResult field now describes a value that lives only for the current draw. The comment in the click handler said onError restores the button, and now any failed draw does. The comment above handleSubmitResult now covers the empty reply and the position check. The note about not sending a target once the wheel has stopped now says the prize is shown directly. The javadoc of onComplete now says that a missing result shows nothing.

Two walk-throughs. Take a reply with code "403" and a message. Today the toast shows, the wheel resets, and the button stays disabled and deselected indefinitely. With the new lines the toast shows, the wheel resets if spinning, and lotteryResult is null. The button gets its selector background and comes back enabled and selected, and then the configuration reload sets it from the current status. Now take a "200" reply with position 9 while startWheel.wheel holds eight sectors. Today spinToSector(8) is called and lotteryResult holds the reply. With the new lines index 8 fails the check, the wheel resets, no toast appears, and the reload runs.

A test should pin down several things. A null submit reply leaves luckyPanView not spinning and submitText enabled. A non-"200" reply re-enables the button and triggers a configuration request. Positions 0 and one past the sector count never reach spinToSector. A valid "200" reply still leads to the popup when onComplete is called. The existing flow that calls onComplete after a successful spin keeps working, because lotteryResult is set at that point. A second test should call onComplete after the popup's button has been tapped and check that no popup is shown.

@@ -93,8 +93,10 @@
     private String cachedText;
 
     /**
-     * Last submit reply with code "200"; onComplete reads its result to fill the popup, so it must
-     * be set before the wheel stops.
+     * Submit reply of the draw in progress, kept only when its code is "200" and its position names
+     * a sector of the current wheel; onComplete reads its result to fill the popup, so it must be
+     * set before the wheel stops. It is cleared when a draw starts, when a draw fails and when the
+     * result popup is closed, so no earlier prize can be shown again.
      */
     WheelEntity lotteryResult;
 
@@ -220,8 +222,8 @@
                                                 case 4:
                                                     // The button is disabled and deselected before the
                                                     // spin so it cannot be pressed again while the
-                                                    // request runs. onError restores it, and otherwise
-                                                    // the next loadWheel does.
+                                                    // request runs. A failed draw restores it, and
+                                                    // after a shown result the next loadWheel does.
                                                     submitText.setEnabled(false);
                                                     submitText.setSelected(false);
                                                     submitLottery();
@@ -335,6 +337,8 @@
      * The reply then decides where it stops.
      */
     private void submitLottery() {
+        // Nothing from an earlier draw may reach onComplete for this one.
+        lotteryResult = null;
         if (!luckyPanView.isSpinning()) {
             luckyPanView.startSpin();
         }
@@ -350,46 +354,44 @@
                 return LuckyPanActivity.class.getName();
             }
 
-            // A "200" reply stores the result for onComplete and sends the wheel to the target
-            // sector. Any other code shows the message, if any, and resets the wheel, and the
-            // button stays disabled until a later loadWheel.
+            // A "200" reply whose position names one of the current sectors stores the result for
+            // onComplete and sends the wheel to that sector. An empty reply, any other code or a
+            // position outside the wheel abandons the draw: the message of a rejected reply is
+            // shown, the wheel is reset, the button is restored and the configuration is reloaded
+            // so the button reflects the current status.
             protected void handleSubmitResult(WheelEntity wheelEntity) {
-                if (null != wheelEntity) {
-                    if ("200".equals(wheelEntity.code)) {
-                        lotteryResult = wheelEntity;
-                        if (luckyPanView.isSpinning()) {
-                            // The server's position is turned into a zero-based index by
-                            // subtracting one, so position 3 becomes sector 2. No target is sent
-                            // if the wheel has already stopped.
-                            luckyPanView.spinToSector(wheelEntity.result.position - 1);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(wheelEntity.message)) {
-                            ToastUtil.showToast(wheelEntity.message);
-                        }
-                        luckyPanView.reset();
-                    }
+                if (null == wheelEntity) {
+                    abandonDraw(null, true);
+                    return;
+                }
+                if (!"200".equals(wheelEntity.code)) {
+                    abandonDraw(wheelEntity.message, true);
+                    return;
+                }
+                // The server's position is turned into a zero-based index by subtracting one, so
+                // position 3 becomes sector 2.
+                int sector = null != wheelEntity.result ? wheelEntity.result.position - 1 : -1;
+                if (!isValidSector(sector)) {
+                    abandonDraw(null, true);
+                    return;
+                }
+                lotteryResult = wheelEntity;
+                if (luckyPanView.isSpinning()) {
+                    luckyPanView.spinToSector(sector);
+                } else {
+                    // The wheel has already stopped, so the prize is shown straight away instead
+                    // of being lost.
+                    LuckyPanActivity.this.onComplete();
                 }
             }
 
             @Override
             protected void onError(JSONObject errorObj) {
                 super.onError(errorObj);
-                if (null != luckyPanView) {
-                    // On a network error the wheel, still rotating since the submit, is stopped and
-                    // reset. The button is then restored to its enabled, selected state.
-                    if (luckyPanView.isSpinning()) {
-                        luckyPanView.reset();
-                    }
-                }
-
-                if (null != submitText) {
-                    // Restores the button's selector background along with its state, so it can be
-                    // tapped again.
-                    submitText.setBackgroundResource(R.drawable.lucky_pan_btn_selector);
-                    submitText.setEnabled(true);
-                    submitText.setSelected(true);
-                }
+                // On a network error the wheel, still rotating since the submit, is stopped and
+                // reset, and the button is restored so it can be tapped again. No reload is tried,
+                // since the configuration request would probably fail the same way.
+                abandonDraw(null, false);
             }
         };
         // No loading indicator, since the spinning wheel is the visible progress.
@@ -397,6 +399,51 @@
         wheelTask.excutePostRequest(WheelEntity.class);
     }
 
+    /**
+     * Tells whether the zero-based index names a sector of the wheel configuration last loaded.
+     */
+    private boolean isValidSector(int sector) {
+        if (sector < 0) {
+            return false;
+        }
+        if (null == startWheel || Tools.isListEmpty(startWheel.wheel)) {
+            return false;
+        }
+        return sector < startWheel.wheel.size();
+    }
+
+    /**
+     * Restores the button's selector background along with its enabled, selected state, so it can
+     * be tapped again.
+     */
+    private void restoreSubmitButton() {
+        if (null != submitText) {
+            submitText.setBackgroundResource(R.drawable.lucky_pan_btn_selector);
+            submitText.setEnabled(true);
+            submitText.setSelected(true);
+        }
+    }
+
+    /**
+     * Ends a draw that produced no usable result. No result is kept for onComplete, the message is
+     * shown when there is one, the wheel is stopped and reset if it is still spinning, and the
+     * button is restored. When the server answered, the configuration is reloaded as well, so the
+     * button follows the current status.
+     */
+    private void abandonDraw(String message, boolean reload) {
+        lotteryResult = null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        if (null != luckyPanView && luckyPanView.isSpinning()) {
+            luckyPanView.reset();
+        }
+        restoreSubmitButton();
+        if (reload) {
+            loadWheel(false);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -417,15 +464,18 @@
 
     /**
      * Called by LuckyPanView when a spin ends. runOnUiThread keeps the popup work on the main
-     * thread whichever thread calls. After a 1000 ms delay, and only if the activity is not
-     * finishing, the popup is filled from lotteryResult.result and shown over parentLayout.
+     * thread whichever thread calls. When no usable result is held, for example after a failed
+     * draw reset the wheel, nothing is shown. Otherwise, after a 1000 ms delay and only if the
+     * activity is not finishing, the popup is filled from the result held at the stop and shown
+     * over parentLayout.
      */
     @Override
     public void onComplete() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != lotteryResult.result) {
+                final WheelEntity drawn = lotteryResult;
+                if (null != drawn && null != drawn.result) {
                     parentLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -434,10 +484,13 @@
                                     resultPopup = new LuckyPanResultPopupWindow(LuckyPanActivity.this);
                                 }
                                 resultPopup.setClippingEnabled(false);
-                                resultPopup.bindWheel(lotteryResult.result);
+                                resultPopup.bindWheel(drawn.result);
                                 resultPopup.setOnClickListener(new OnClickListener<String>() {
                                     @Override
                                     public void onItemClick(View v, String data) {
+                                        // The shown result is consumed here, so a later stop of
+                                        // the wheel cannot bring the same popup back.
+                                        lotteryResult = null;
                                         if (null != luckyPanView) {
                                             luckyPanView.reset();
                                         }
